The law-and-regulations list screen gives the user no feedback and misbehaves after a reload. A failed request is either swallowed or only printed, so the user sees a blank page with no way to try again. A response without data crashes the screen, and an empty result shows nothing at all. Once a second list has arrived, tapping a row can open the wrong article or crash, because the tap still reads the first response. The screen should report failures with a way to retry, say when there is nothing to show, and always open the row that was tapped.

Today the activity has one real callback, GetArticleList. It prints an empty line and hands the whole bean to initRecycler. That method clears the field list, adds bean.getData() to it and, on the first delivery only, builds the layout manager, the adapter and the item click listener. On later deliveries it just calls notifyDataSetChanged. Every other LawContract.View callback is empty, including showToast and showDefault. The initial request sits in initView behind a try whose catch only prints the IOException.

The most serious weakness is inside the click listener. The lambda is created on the first delivery and captures that delivery's bean parameter. Every branch reads bean.getData().get(position), so it always consults the first response, even though the adapter now shows the refilled field list. The field comment says the list is refilled in place precisely so later deliveries can be shown. The click handler defeats that.

Take a first delivery with three rows: A of type "0", B of type "1", C of type "0". A second delivery brings two rows: D of type "1" and E of type "0". The screen now shows D and E. Tapping the first row still reads A, so it opens FaLvFaGuiDetailActivity for A instead of the HTML screen for D. If a later delivery had more rows than the first one, tapping a row beyond the first response's length would throw an IndexOutOfBoundsException.

I fix this by having the listener read getArticleListBeanList, the same object the adapter holds, and pass that row to a separate method that opens the article. The method keeps the old rules exactly. Type "0" starts the native detail screen with ArticleId and ArticleTitle. Type "1" starts NormalHtmlActivity with html and title. Both still append "" so a null value becomes the text "null". The type comparison stays as it was, called on the value returned by getArticleFromType. The one addition is an else branch for other types, which used to be ignored silently. It now shows a short toast saying the content cannot be opened, so a tap never appears to do nothing. A position check against the field list's size guards the listener against a tap that lands while the list is being swapped.

The second weakness is the unchecked delivery. addAll(bean.getData()) throws when getData() returns null, and the javadoc even says so. When the list is genuinely empty, the screen goes blank with no explanation. I move the unpacking into GetArticleList. A null bean or null data becomes an empty list, initRecycler takes the list rather than the bean, and an empty result shows a toast saying there are no related regulations. For example, a response whose getData() is null crashes today inside addAll. Under the new lines it clears any rows shown before, calls notifyDataSetChanged if the adapter exists (or builds it over zero rows if not), and shows the empty-list toast. Changing initRecycler's parameter is safe because it is private and only GetArticleList calls it. I also drop the System.out.println, which has no effect on the screen.

The third gap is failure reporting. showToast and showDefault are the contract's way for LawPresenter to tell the view something. Here they do nothing, so whatever the presenter reports is lost. showToast now displays a short Toast when the message is not empty and the activity is not finishing. showDefault is probably the presenter's failure path. This activity issues only the article-list request, so every call to it here concerns loading the list. It now shows a failure dialog with the message, or a generic "load failed, please retry later" text when the message is empty. resultNo stays unused, because the screen has nothing to do with it beyond showing the text.

The dialog's retry button needs somewhere to go, so the request moves out of initView into its own private method, and initView calls it. The IOException catch still prints the stack trace, as before. It also shows the same failure dialog with a message asking the user to check the network and retry. Retrying an IOException becomes possible without leaving the screen. The comment that said an IOException is only printed is no longer true, so it goes. The remark that the presenter must exist first stays in shorter form, because the ordering dependency on initPresenter is unchanged.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme, and BaseActivity probably provides that, but I have not confirmed it. The platform dialog works under any theme and the file stays within libraries it can rely on. Widget Toast and TextUtils are also plain platform classes. These imports are the only new ones.

Retrying can fail more than once, so I keep the dialog in a field and show at most one at a time. If a dialog is already showing when another failure arrives, its message is updated rather than stacked. If the activity is finishing, no dialog is created, since showing one then would leak the window. I considered a request-in-flight flag to block double retries. It buys nothing, though. The retry button dismisses the dialog when pressed, and a new dialog only appears after a failure has finished the previous attempt. The flag would also risk getting stuck whenever the presenter finishes without calling any of these callbacks.

For the same reason I override onDestroy to dismiss a dialog that is still showing, then call super.onDestroy so whatever BaseActivity does there, probably unbinding views, still runs. I declare it protected, matching Activity. This assumes BaseActivity has not widened or finalised it, which is the usual pattern and probably holds here.

I leave showLoading and stopLoading empty. Without knowing whether the layout has a progress view, any indicator would have to be built in code and could clash with BaseActivity. Load state is reported through the empty-list toast and the failure dialog instead. The other contract callbacks stay empty as well, since this screen issues none of those requests.

The class header must change with all of this. It now says the activity reacts to the article-list, toast and failure callbacks. It says the click handler reads rows from the field list, that an empty delivery yields an empty list plus a toast, and that a failure brings up a dialog that can request the list again. The callers are unaffected. The home screen starts the activity with jumpActivity, and the view binding touches only the two bound views, whose fields and ids stay as they are.

A test should pin down the behaviour that used to be wrong. After two deliveries, the first of type "0" and the second of type "1" at position 0, a tap on position 0 must start NormalHtmlActivity with the second delivery's content. A delivery whose getData() is null must leave an empty adapter and show the empty-list toast without throwing. A call to showDefault with an empty message must show one dialog with the generic text. Pressing retry must call GetArticleList("1") on the presenter again. A second failure while the dialog is up must update the message instead of opening another dialog. A row of type "2" must start no activity and show the unsupported-content toast.

@@ -1,15 +1,20 @@
 /*
- * Lists articles of category "1" through LawPresenter and reacts only to the article-list callback
- * of LawContract.View; the other callbacks are empty. initPresenter must create the presenter
- * before initView requests the list. Each delivery goes through initRecycler, which refills a list
- * held in a field that backs a FaLvFaGuiAdapter; the adapter, layout manager and click handler are
- * made once, on the first delivery. Tapping a row opens a native detail screen or an HTML screen,
- * chosen by the row's source type.
+ * Lists articles of category "1" through LawPresenter and reacts to the article-list, toast and
+ * failure callbacks of LawContract.View; the other callbacks are empty. initPresenter must create
+ * the presenter before initView requests the list. Each delivery goes through initRecycler, which
+ * refills a list held in a field that backs a FaLvFaGuiAdapter; the adapter, layout manager and
+ * click handler are made once, on the first delivery, and the click handler reads the row from
+ * that list. A delivery without data shows an empty list and a toast; a failed request shows a
+ * dialog that can request the list again. Tapping a row opens a native detail screen or an HTML
+ * screen, chosen by the row's source type.
  */
 package nordano.zhx.jinan.bushome.module.law;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +49,28 @@
      * The same list object the adapter holds, so it is refilled in place rather than replaced.
      */
     List<GetArticleListBean.Data> getArticleListBeanList =new ArrayList<>();
+    /**
+     * The failure dialog currently on screen, if any; only one is shown at a time.
+     */
+    AlertDialog failureDialog;
 
     @Override
     public void initView() {
+        // Needs initPresenter to have run first.
+        requestArticleList();
+    }
+
+    /**
+     * Asks the presenter for the category "1" articles. An IOException is printed and reported
+     * through the failure dialog so the user can try again.
+     */
+    private void requestArticleList() {
         try {
-            // Throws NullPointerException if initPresenter has not run yet; an IOException is only
-            // printed.
+            // Throws NullPointerException if initPresenter has not run yet.
             lawPresenter.GetArticleList("1");
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure("加载失败，请检查网络后重试");
         }
     }
 
@@ -88,47 +106,63 @@
 
     @Override
     public void GetArticleList(GetArticleListBean bean) {
-        // Prints an empty line to standard output and has no effect on the screen.
-        System.out.println();
-        initRecycler(bean);
-    }
-
-    /**
-     * Runs on every delivery: clear and addAll replace the rows in place, and getData() returning
-     * null makes addAll throw. Example: a first call with three articles builds the adapter over
-     * three rows; a second call with five swaps the contents and only calls notifyDataSetChanged.
-     */
-    private void initRecycler(GetArticleListBean bean) {
+        // A bean without data is shown as an empty list instead of failing.
+        List<GetArticleListBean.Data> data = bean == null ? null : bean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        initRecycler(data);
+        if (data.isEmpty()) {
+            showToast("暂无相关法律法规");
+        }
+    }
+
+    /**
+     * Runs on every delivery: clear and addAll replace the rows in place. Example: a first call
+     * with three articles builds the adapter over three rows; a second call with five swaps the
+     * contents and only calls notifyDataSetChanged.
+     */
+    private void initRecycler(List<GetArticleListBean.Data> data) {
         getArticleListBeanList.clear();
-        getArticleListBeanList.addAll(bean.getData());
+        getArticleListBeanList.addAll(data);
         if (faLvFaGuiAdapter==null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(FaLvFaGuiActivity.this);
             rv_falvfagui.setLayoutManager(layoutManager);
             faLvFaGuiAdapter = new FaLvFaGuiAdapter(R.layout.adapter_falvfagui, getArticleListBeanList, this);
             rv_falvfagui.setAdapter(faLvFaGuiAdapter);
             faLvFaGuiAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Type "0" starts FaLvFaGuiDetailActivity with the id and title as strings; "1"
-                // starts NormalHtmlActivity with the raw content and title; other types are
-                // ignored. Appending "" turns a null value into the text "null".
-                if (bean.getData().get(position).getArticleFromType().equals("0")){
-                    Intent intent = new Intent(FaLvFaGuiActivity.this, FaLvFaGuiDetailActivity.class);
-                    intent.putExtra("ArticleId", bean.getData().get(position).getArticleId()+"");
-                    intent.putExtra("ArticleTitle", bean.getData().get(position).getArticleTitle()+"");
-                    startActivity(intent);
-                }else if (bean.getData().get(position).getArticleFromType().equals("1")){
-                    Intent intent = new Intent(FaLvFaGuiActivity.this, NormalHtmlActivity.class);
-                    intent.putExtra("html", bean.getData().get(position).getArticleContent()+"");
-                    intent.putExtra("title", bean.getData().get(position).getArticleTitle()+"");
-                    startActivity(intent);
+                // Reads the row from the list the adapter shows, so later deliveries are honoured.
+                if (position < 0 || position >= getArticleListBeanList.size()) {
+                    return;
                 }
-
-
+                openArticle(getArticleListBeanList.get(position));
             });
         }else {
             faLvFaGuiAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Type "0" starts FaLvFaGuiDetailActivity with the id and title as strings; "1" starts
+     * NormalHtmlActivity with the raw content and title; other types only show a toast.
+     * Appending "" turns a null value into the text "null".
+     */
+    private void openArticle(GetArticleListBean.Data item) {
+        if (item.getArticleFromType().equals("0")){
+            Intent intent = new Intent(FaLvFaGuiActivity.this, FaLvFaGuiDetailActivity.class);
+            intent.putExtra("ArticleId", item.getArticleId()+"");
+            intent.putExtra("ArticleTitle", item.getArticleTitle()+"");
+            startActivity(intent);
+        }else if (item.getArticleFromType().equals("1")){
+            Intent intent = new Intent(FaLvFaGuiActivity.this, NormalHtmlActivity.class);
+            intent.putExtra("html", item.getArticleContent()+"");
+            intent.putExtra("title", item.getArticleTitle()+"");
+            startActivity(intent);
+        }else {
+            showToast("暂不支持打开该内容");
+        }
+    }
+
 
     @Override
     public void GetBottomKnowledge(GetBottomKnowledgeBean bean) {
@@ -167,7 +201,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,7 +219,35 @@
 
     @Override
     public void showDefault(int resultNo, String msg) {
-
-
+        // Only the article list is requested here, so any failure concerns loading it.
+        showFailure(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows the reason with a retry button that requests the list again. An open dialog only has
+     * its message replaced, so repeated failures never stack dialogs.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestArticleList())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
